Building an account response for an account with no user type, or from no account at all, fails with a bare NullPointerException. That exception does not say which account is at fault. Both cases should fail with a clear message that names the problem and, where possible, the account.

The constructor reads fields straight off `account` and calls `account.getUserType().name()`. The doc comment only asks that `getUserType` return non-null, and nothing enforces that. An account row with no user type therefore fails inside the constructor with a NullPointerException that names no account. A null `account` fails the same way on its first line. The service builds these responses in a stream over all accounts, so one bad record breaks the whole listing. The resulting trace gives no clue which account it was.

I will check both conditions explicitly and throw an IllegalArgumentException with a descriptive message. The constructor declares `FlowException`, which would be the natural choice, but this class never constructs one and I do not want to guess its constructor. An unchecked IllegalArgumentException is from the standard library. It also keeps the behaviour close to today's: callers already get an unchecked exception in these cases, and only the type and message change. I will not substitute a default user type such as an empty string. That would hide corrupt data behind a plausible-looking response. The other null-tolerant fields use `requireNonNullElse` because empty values are meaningful for them. A missing user type is not.

The user-type message includes `account.getId()` and `account.getUser_name()`. Both are read before the check, and both are safe to concatenate even when null, since they become "null". The doc comment's sentence about `getUserType` needing to be non-null becomes a description of the rejection and gains an @throws line. No other field handling changes, and valid accounts produce exactly the same DTO as before.

Example: an account with id 7, user name "guest" and a null user type. Today it throws a NullPointerException from `name()`. With the checks, it throws IllegalArgumentException "Account 7 ('guest') has no user type; cannot build its response". Passing a null account now gives "Cannot build an account response from a null account". Tests should pin down both messages and confirm that a fully populated account still maps `userType` to the enum name.

@@ -31,12 +31,18 @@
     /**
      * Null creation time, email and phone become 0 and empty strings, so the response never
      * carries null for them. The id, password hint, current-user flag and default site values pass
-     * through as given, and both maps are stored as received without copying. getUserType must
-     * return a non-null value, because name() is called on it.
+     * through as given, and both maps are stored as received without copying. An account without
+     * a user type is rejected with a message naming its id and username, since the type is
+     * required to build the response.
+     *
+     * @throws IllegalArgumentException if the account is null or has no user type
      */
     public AccountResponseDto(final Account account, final Map<Long, String> guestSiteList,
                               final Map<Long, String> managedSiteList, final String defaultSiteName,
                               final Long defaultSiteId) throws FlowException {
+        if (account == null) {
+            throw new IllegalArgumentException("Cannot build an account response from a null account");
+        }
         this.id = account.getId();
         this.username = account.getUser_name();
         this.defaultSiteName = defaultSiteName;
@@ -46,6 +52,10 @@
         this.password = "";
         this.passwordHint = account.getPassHint();
         this.createTime = Objects.requireNonNullElse(account.getCreateTime(), 0L);
+        if (account.getUserType() == null) {
+            throw new IllegalArgumentException("Account " + account.getId() + " ('" + account.getUser_name()
+                    + "') has no user type; cannot build its response");
+        }
         this.userType = account.getUserType().name();
         this.isCurrentUser = account.getIsCurrentUser();
         this.emailAddress = Objects.requireNonNullElse(account.getEmailAddress(), "");
